Opening the overview report freezes the screen while the best seller is worked out. The fragment fills its views inside onCreateView, and to name the best-selling product it queries the items of every sale in the list and waits for all of those queries to finish before the layout is returned. The more sales, the longer the UI stalls. Today's takings and busiest hour need no database, so they should appear at once. The best seller should show a loading text and fill in when ready. A lookup that outlives the fragment's view must not touch it.

Today updateOverviewStats runs straight from onCreateView, and the first thing it does after summing today's takings is call findBestSellingProduct. That method knows Room refuses queries on the main thread, so it wraps the work in CompletableFuture.supplyAsync. But it then calls get() on that future right away, so the main thread sits blocked until the pool thread has called saleItemDao.getItemsBySaleId once for every sale in salesList. Moving the queries to another thread only gets past Room's check. The UI thread still waits the whole time, and onCreateView does not return its view until every query is done.

The cost grows with the data. The lookup scans all sales, not only today's, so a shop with five hundred recorded sales makes five hundred item queries before the report can draw. The other two figures, today's total and the busiest hour, come only from the in-memory sale list and cost almost nothing. Yet they are held back too, because all three setText calls come after the blocking call.

What I want is a split. Today's takings and busiest hour are filled in synchronously as before. The best-seller view gets a placeholder, "Loading...", and the database scan runs truly in the background. Its result is posted back to the main thread and written into tvBestProduct only if that view still exists. I could have kept the single pass and moved the whole of updateOverviewStats into the background. That would delay the two cheap figures for no reason and mean posting three results back instead of one. I could also have used requireActivity().runOnUiThread. That throws once the fragment is detached, which is exactly when a late result would arrive. So I post through a Handler on the main Looper, held in a field.

findBestSellingProduct becomes a plain worker. It takes the sale list and the database as parameters, runs the loops directly with no supplyAsync and no get(), and is called from a new helper that starts the lookup. Its early exits keep their texts: an empty or null list still yields "No sales data", and a null database, a failed query, or no items at all still end in "Unknown Product" through the existing catch or the fall-through return. The tie rule does not change either. The LinkedHashMap keeps insertion order, and Collections.max returns the first maximal entry, so on a tie the product sold first still wins. The map was called totals inside the lambda and is now just sold, merged the same way by product name.

Passing the list in matters for thread safety. salesList is whatever ReportsActivity handed to newInstance, and that list may be touched elsewhere while the scan runs. So the helper takes a copy with new ArrayList<>(salesList) on the main thread before starting, and the background loop walks only the copy. It reads the database field once into a local for the same reason.

The lifecycle is the real new risk. Once the lookup no longer blocks, its result can arrive after onDestroyView, when the fragment has been popped or its view rebuilt. So I add onDestroyView. It cancels the pending future, which marks it done so its thenAccept stage never runs. The query already in flight still finishes, but its result is thrown away. onDestroyView also clears any runnables waiting on the handler and nulls the three TextView fields. There is still a race: the future can complete and queue its post just after removeCallbacksAndMessages. To cover that, the posted runnable checks two things before writing. The future that produced it must still be the one in bestSellerTask, and tvBestProduct must be non-null. A stale post from a destroyed view, or from a lookup that a newer view creation replaced, is then ignored. Once the current result is written, the field is cleared so a later onDestroyView has nothing to cancel.

I start the lookup only when tvBestProduct was found. If the layout has no such view there is nothing to fill, and the scan would be wasted work. This fits the existing "Update UI elements if they exist" guards. The call comes after the try/catch in updateOverviewStats, so a formatting failure in the synchronous part cannot stop the best seller from loading.

Here is what the user sees now. Take three sales in the list, one today with 2 Coffee, one today with 3 Tea, one last week with 1 Coffee. Today the screen stays frozen through three item queries, then all three views appear together and the best product reads Coffee, with 3 against Tea's 3. On that tie Coffee was merged first, so Collections.max actually returns Coffee. With the change, today's total and the busiest hour show at once, the product view reads "Loading..." for the length of the three queries, and then it reads Coffee, the same answer as before. The answer is unchanged and only the timing differs.

Take an empty sale list. Today findBestSellingProduct returns "No sales data" without touching the database, and that text appears in the same pass. With the change the view shows "Loading..." for the moment it takes the pool thread to return, then "No sales data". The brief placeholder is a visible difference a tester might notice. It is deliberate: one code path for every case is simpler than special-casing the empty list on the main thread.

Some comments have to change to stay true. The header block at the top of the file says the views are filled "in one pass". That is no longer so, and it should describe the split, the loading text and the dropping of late results. The comment in onCreateView about figures computed once per view creation needs the same nuance. The comments inside findBestSellingProduct about get() blocking "this thread" would now be false, so they go away with the blocking call. The onCreate comment still holds, because the null-database skip still happens, now on the local passed in.

There are a few imports. Handler and Looper come from android.os, next to Bundle. CompletableFuture is now imported from java.util.concurrent instead of written out in full at its one use. Nothing outside the fragment changes: newInstance keeps its signature, so the ReportsActivity call that builds the fragment from data.sales and data.products compiles and behaves as before.

On thread use: supplyAsync without an executor runs on the common ForkJoinPool, just as the current code does, so I bring in no new executor. The loop can make many small blocking queries on that pool. But that was already the case, and the pool only waited on them then because the main thread was blocking on get().

For tests, an instrumented fragment test should pin down four things. onCreateView returns without waiting on the DAO, which you can check with a DAO stub that blocks until released. tvBestProduct reads "Loading..." until the stub is released, then shows the most-sold product name. A tie resolves to the product first merged. Destroying the view before releasing the stub leaves no crash and no late write. A further case with a null database should end on "Unknown Product" after the placeholder.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-screen sales summary: today's takings, the product with the most quantity sold, and
  * today's busiest hour. newInstance puts the sale and product lists in fields, and onCreate gets
- * the database. onCreateView then inflates the layout, finds the three text views and fills them
- * in one pass. Today's figures come from the sale list alone, while the best seller reads each
- * sale's items from the database. An error while filling the views is printed, and any view not
- * yet set keeps the text the layout gave it.
+ * the database. onCreateView then inflates the layout, finds the three text views and fills in
+ * today's takings and busiest hour straight away, since those come from the sale list alone. The
+ * best seller reads each sale's items from the database, so it is looked up on a background thread
+ * while its view shows a loading text, and is filled in on the main thread when the lookup ends.
+ * A result that arrives after the view is destroyed is dropped. An error while filling the views
+ * is printed, and any view not yet set keeps the text the layout gave it.
  */
 package com.example.pos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 public class OverviewReportFragment extends Fragment {
     private List<Sale> salesList;
@@ -31,6 +36,10 @@
 
     // UI Components
     private TextView tvTodaySales, tvBestProduct, tvBusiestHour;
+
+    // The best seller is looked up off the main thread; its result is posted back through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CompletableFuture<String> bestSellerTask;
 
     /**
      * The lists are stored as given and a null becomes an empty list; they live only in fields, so
@@ -57,10 +66,25 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overview_report, container, false);
         initViews(view);
-        // Runs after initViews so the text views are already found; the figures are computed once
-        // per view creation and are not refreshed afterwards.
+        // Runs after initViews so the text views are already found. Today's figures are filled at
+        // once and the best seller when its background lookup finishes; nothing is computed more
+        // than once per view creation or refreshed afterwards.
         updateOverviewStats();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup still running must not write into views of a destroyed layout.
+        if (bestSellerTask != null) {
+            bestSellerTask.cancel(false);
+            bestSellerTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        tvTodaySales = null;
+        tvBestProduct = null;
+        tvBusiestHour = null;
     }
 
     private void initViews(View view) {
@@ -89,15 +113,14 @@
                 }
             }
 
-            String bestProduct = findBestSellingProduct();
-
             // Update UI elements if they exist
             if (tvTodaySales != null) {
                 // Two decimals in the default locale, e.g. 12.5 shows as $12.50.
                 tvTodaySales.setText(String.format("$%.2f", todaySales));
             }
             if (tvBestProduct != null) {
-                tvBestProduct.setText(bestProduct != null ? bestProduct : "No sales");
+                // Shown until the background lookup posts the product name.
+                tvBestProduct.setText("Loading...");
             }
             if (tvBusiestHour != null) {
                 String busiestHour = findBusiestHour();
@@ -107,6 +130,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Started outside the try so a failure above does not keep the best seller from loading.
+        startBestSellerLookup();
+    }
+
+    private void startBestSellerLookup() {
+        if (tvBestProduct == null) return;
+        if (bestSellerTask != null) {
+            bestSellerTask.cancel(false);
+        }
+        // Work on a copy so the background thread never walks a list that changes meanwhile.
+        final List<Sale> sales = salesList != null ? new ArrayList<>(salesList) : null;
+        final AppDatabase db = database;
+        final CompletableFuture<String> task =
+                CompletableFuture.supplyAsync(() -> findBestSellingProduct(sales, db));
+        bestSellerTask = task;
+        task.thenAccept(bestProduct -> mainHandler.post(() -> {
+            // Drop results from a lookup that was replaced or whose view is gone.
+            if (task != bestSellerTask || tvBestProduct == null) return;
+            tvBestProduct.setText(bestProduct != null ? bestProduct : "No sales");
+            bestSellerTask = null;
+        }));
     }
 
     /**
@@ -124,30 +168,28 @@
                 today.get(Calendar.DAY_OF_MONTH) == targetDate.get(Calendar.DAY_OF_MONTH);
     }
 
-    private String findBestSellingProduct() {
-        if (salesList == null || salesList.isEmpty()) return "No sales data";
+    /**
+     * Runs on a pool thread, since Room refuses queries on the main thread. Scans all the given
+     * sales, not only today's, adding up the quantity sold of each product (kilograms for weighed
+     * items).
+     */
+    private String findBestSellingProduct(List<Sale> sales, AppDatabase db) {
+        if (sales == null || sales.isEmpty()) return "No sales data";
 
         // Try to get actual product name from database if available
         try {
-            if (database != null) {
-                SaleItemDao saleItemDao = database.saleItemDao();
-                // Room refuses queries on the main thread, so these run on a pool thread. Scans all
-                // sales, not only today's, adding up the quantity sold of each product (kilograms
-                // for weighed items).
-                Map<String, Double> sold = java.util.concurrent.CompletableFuture.supplyAsync(() -> {
-                    // Keyed by the product name stored on each item, so items from different
-                    // products that share a name are added together.
-                    Map<String, Double> totals = new LinkedHashMap<>();
-                    for (Sale sale : salesList) {
-                        for (SaleItem item : saleItemDao.getItemsBySaleId(sale.getId())) {
-                            totals.merge(item.getProductName(), item.getQuantity(), Double::sum);
-                        }
+            if (db != null) {
+                SaleItemDao saleItemDao = db.saleItemDao();
+                // Keyed by the product name stored on each item, so items from different
+                // products that share a name are added together.
+                Map<String, Double> sold = new LinkedHashMap<>();
+                for (Sale sale : sales) {
+                    for (SaleItem item : saleItemDao.getItemsBySaleId(sale.getId())) {
+                        sold.merge(item.getProductName(), item.getQuantity(), Double::sum);
                     }
-                    return totals;
-                }).get();
-                // get() blocks this thread until the pool thread finishes and rethrows any
-                // failure, which the catch turns into Unknown Product, as it does when no items
-                // were found.
+                }
+                // A failed query lands in the catch and gives Unknown Product, as it does when
+                // no items were found.
                 if (!sold.isEmpty()) {
                     // The product sold most is named; on ties, the one sold first.
                     return Collections.max(sold.entrySet(), Map.Entry.comparingByValue()).getKey();
